The text selection menu can only offer copy, paste, cut and select all. An app that wants its own entry in the same menu, such as "Share" or "Look up", has no way to add one, and a tap on any other item is rejected. Let callers supply their own titled entries, shown after the built-in ones in the order given. Tapping one should run its callback and close the menu, and changes to the entries should reach an open menu when it is next prepared, as with the existing callbacks. Code that uses only the four built-in actions must behave as before.

The menu is built from four nullable callbacks: copyAction, pasteAction, cutAction and selectAllAction. Each one is tied to a fixed SelectionMenuItem constant, and all three handlers work from those constants. onCreateActionMode adds an item for a non-null callback, onPrepareActionMode updates each of the four, and the when in onActionItemClicked matches on the four ids. Its else branch returns false for everything else. An app-defined entry therefore has no place to be declared, no id, and no callback that a tap could reach.

All three handlers need to know about the new entries, so supporting only creation would not be enough. Each entry needs a title and something to run, so I add a small nested class, ExtraAction, with a title and an onClick. The title is a CharSequence rather than a string resource, because an app may compute it, and Menu.add has an overload for it. The public extraActions property holds the list, and an empty list is the default.

I considered making extraActions another constructor parameter, next to selectAllAction. That would look uniform, but selectAllAction is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A new last parameter would break such a call, and inserting one earlier would shift positional arguments. The existing callbacks are var properties that can be assigned after construction anyway, so a property in the class body gives callers the same kind of access and leaves the constructor untouched.

Ids need care because the click handler dispatches on itemId alone. I do not want to pick a number and hope that SelectionMenuItem never uses it. Instead, FIRST_EXTRA_ID is the largest of the four built-in ids plus one, and each entry takes that value plus its list index. EXTRA_ORDER is derived in the same way from the four order values, so the extras sort after the built-in items even when Paste, for example, is added back later. All extras share that one order value, and Menu keeps items of equal order in the sequence in which they are added.

The subtle part is the gap between showing an item and tapping it. The extraActions list can be replaced after the menu is prepared and before the user taps. If the click handler indexed into the current list, a tap on the first entry could run whatever now stands first. I therefore keep a private shownExtraActions list, which records the entries whose items are actually in the menu, and I resolve taps against it. The user then always gets the entry that was on screen.

Suppose the largest built-in id is 3 and the entries are "Share" and "Look up". Under the present code an item with id 5 falls into the else branch, and onActionItemClicked returns false without finishing the mode. Under the new code the two entries get ids 4 and 5. A tap on 5 gives index 1, runs the "Look up" callback, and then goes on to the same code that ends the mode after a built-in action. An item with id 9 gives index 5, which getOrNull turns into null, so the method still returns false. An unknown id below 4 gives a negative index and ends the same way.

Creation and preparation share one helper, syncExtraItems. It copies extraActions and compares the copy with shownExtraActions. If they are equal it returns without touching the menu. Otherwise it removes the items that were shown, adds the wanted ones, and records the copy. Replacing all of them is simpler than patching single entries, and it is also safer here, because the id encodes the position and a partial update would have to renumber items anyway.

The copy matters for a caller that passes a mutable list and changes it in place. Without it, shownExtraActions could be the very same object as extraActions, the comparison would always succeed, and the menu would never change. With the copy, an in-place addition is noticed at the next preparation. ExtraAction is a plain class, so entries are compared by identity. A caller that rebuilds an entry with the same title but a new callback gets the item replaced and the new callback used, which is what I want.

One TextSelectionMenu may serve several action modes in turn. The second mode arrives with a new, empty menu, while shownExtraActions still holds the entries from the first. If onCreateActionMode only called the helper, the lists would compare equal and the extras would be missing from the second menu. So onCreateActionMode first resets shownExtraActions to an empty list and then syncs, which adds every wanted entry to the new menu.

For callers that never set extraActions, both lists are empty, so the helper returns at once and no item is added or removed. The four built-in branches of the when keep their behaviour, and so does the exception for a null item. The rejection of unknown ids also holds, because getOrNull on an empty list is always null. The comment above the when speaks of "none of the four items", so it has to mention the extras as well, and so does the description at the top.

A change to extraActions does not redraw an open menu by itself. It takes effect when onPrepareActionMode next runs, which an app can trigger by invalidating the mode. That matches the existing callbacks, so I state it in the property's documentation rather than adding a second update mechanism.

Tests should pin down that extras appear after the built-in items in list order, and that tapping one runs only its own callback and finishes the mode. They should also replace the list between preparation and a tap, and check that the entry that was shown is the one that runs. A further case should shrink the list from two entries to one and prepare again, expecting one extra item to remain. The last important case is a second onCreateActionMode on the same object with a fresh menu, which must contain the extras again.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles an Android ActionMode menu for text selection from four optional callbacks:
- * copy, paste, cut and select all. Each non-null callback gets its own menu item.
+ * copy, paste, cut and select all. Each non-null callback gets its own menu item, and the
+ * app-defined entries in extraActions follow them.
  * onCreateActionMode adds those items, onPrepareActionMode adds or removes items to match the
- * current callbacks, and onActionItemClicked runs the callback for a tapped item and then finishes
- * the mode.
+ * current callbacks and extra actions, and onActionItemClicked runs the callback for a tapped item
+ * and then finishes the mode.
  */
 package app.selection
 
@@ -21,18 +22,32 @@
     var selectAllAction: (() -> Unit)? = null
 ) {
 
+    /**
+     * App-defined entries shown after the built-in items, in list order. As with the callbacks
+     * above, a new value reaches an open menu the next time the menu is prepared.
+     */
+    var extraActions: List<ExtraAction> = emptyList()
+
+    // The entries whose items are in the menu now. Taps are resolved against this list, so a tap
+    // runs the entry the user saw even if extraActions has changed since.
+    private var shownExtraActions: List<ExtraAction> = emptyList()
+
     fun onActionItemClicked(
         mode: ActionMode?, item: MenuItem?
     ): Boolean {
 
-        // A null item throws here. An id matching none of the four items returns false without
-        // finishing the mode.
+        // A null item throws here. An id matching neither a built-in item nor a shown extra one
+        // returns false without finishing the mode.
         when (item!!.itemId) {
             SelectionMenuItem.Copy.id -> copyAction?.invoke()
             SelectionMenuItem.Paste.id -> pasteAction?.invoke()
             SelectionMenuItem.Cut.id -> cutAction?.invoke()
             SelectionMenuItem.SelectAll.id -> selectAllAction?.invoke()
-            else -> return false
+            else -> {
+                val extraAction = shownExtraActions.getOrNull(item.itemId - FIRST_EXTRA_ID)
+                    ?: return false
+                extraAction.onClick()
+            }
         }
 
         // The mode is ended once a known item's callback has run; a null mode skips this.
@@ -63,6 +78,10 @@
         if (selectAllAction != null) {
             addMenuItem(menu, SelectionMenuItem.SelectAll)
         }
+
+        // A new mode brings a new menu, so nothing from an earlier mode counts as shown.
+        shownExtraActions = emptyList()
+        syncExtraItems(menu)
     }
 
     /**
@@ -77,12 +96,51 @@
         updateMenuItem(menu, SelectionMenuItem.Paste, pasteAction)
         updateMenuItem(menu, SelectionMenuItem.Cut, cutAction)
         updateMenuItem(menu, SelectionMenuItem.SelectAll, selectAllAction)
+        syncExtraItems(menu)
 
         return true
     }
 
 
+    /**
+     * Brings the extra items in the menu in line with extraActions. Any difference replaces all of
+     * them, so each id keeps matching a position in shownExtraActions.
+     */
+    private fun syncExtraItems(menu: Menu) {
+        // The copy lets a later in-place change to a mutable list be noticed.
+        val wantedActions = extraActions.toList()
+        if (wantedActions == shownExtraActions) return
+
+        shownExtraActions.indices.forEach { menu.removeItem(FIRST_EXTRA_ID + it) }
+        wantedActions.forEachIndexed { index, extraAction ->
+            menu.add(Menu.NONE, FIRST_EXTRA_ID + index, EXTRA_ORDER, extraAction.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        shownExtraActions = wantedActions
+    }
+
+    /**
+     * One app-defined menu entry: the title to show and the callback to run when it is tapped.
+     */
+    class ExtraAction(val title: CharSequence, val onClick: () -> Unit)
+
     companion object {
+
+        // Extra items take ids and an order above those of the built-in items, so their ids never
+        // collide and they always come last.
+        private val FIRST_EXTRA_ID = maxOf(
+            SelectionMenuItem.Copy.id,
+            SelectionMenuItem.Paste.id,
+            SelectionMenuItem.Cut.id,
+            SelectionMenuItem.SelectAll.id
+        ) + 1
+
+        private val EXTRA_ORDER = maxOf(
+            SelectionMenuItem.Copy.order,
+            SelectionMenuItem.Paste.order,
+            SelectionMenuItem.Cut.order,
+            SelectionMenuItem.SelectAll.order
+        ) + 1
 
         /**
          * Adds the item with its id, order and title resource, showing it as an action when there
